The device options of a native show keep the region and locale only as raw strings. Code that needs the language or the country has to split the locale itself, and a show whose region is missing has no fallback even when the locale carries a country. Both "de_DE" and "de-DE" spellings should be understood. There is also no way to build the device options straight from a platform locale. The options should expose the parsed language and country, a region that falls back to the locale's country, and a platform locale. The raw values must still be returned exactly as given.

DeviceOptions today is a plain holder. Its constructor stores region and locale without looking at them, and the two getters hand them back unchanged. The show setup passes getRegion() to setRegion and getLocale() to setLanguage. The test fixture builds it as new DeviceOptions("DE", "de_DE"). Nothing in the class knows that a locale string has parts, so any reader that wants just the language "de" or the country "DE" has to parse the string itself. Each reader will do it a little differently, and none of them will handle the hyphenated "de-DE" form unless it thinks of it.

The second gap is the region. The class comment says both strings may be null, and nothing fills a missing region. A device options block that gives only "pt-BR" and no region leaves getRegion() null. The country is right there in the locale, but no accessor offers it.

I want to keep the two raw getters exactly as they are. setLanguage currently receives the whole locale string, and changing what getLocale() returns would change what the setup code sends. So the new behaviour lives in new accessors only. getLanguage() returns the lowercased language part. getCountry() returns the uppercased country part. getEffectiveRegion() returns the region when it is non-blank and the locale's country otherwise. toLocale() returns a java.util.Locale built from the parsed language and country. getRegion() and getLocale() keep returning the stored strings untouched.

Parsing happens once, in the existing constructor, into two more final fields, language and country. I prefer this to parsing inside each getter. The class is already immutable, and computing the parts up front keeps getLanguage() and getCountry() plain field reads, like the existing getters. The split is done by splitLocale, which treats null and blank input as having no parts and otherwise trims the string and splits on either underscore or hyphen. The language is the first part, lowercased with Locale.ROOT, or null when that part is empty. The country is the first later part that is two or three characters long. That skips a four-letter script part, so "zh_Hant_TW" yields "TW", and it accepts the three-digit area codes, so "es-419" yields "419". Empty pieces from doubled separators have length zero and are skipped. Trailing separators vanish in String.split.

Take the fixture values first. new DeviceOptions("DE", "de_DE") gives getRegion() "DE" and getLocale() "de_DE", the same as now. It also gives getLanguage() "de", getCountry() "DE", getEffectiveRegion() "DE", and a toLocale() that equals new Locale("de", "DE"). Now take new DeviceOptions(null, "pt-BR"). getRegion() stays null, as it is now, while getEffectiveRegion() becomes "BR", getLanguage() "pt" and getCountry() "BR". Today the only answers for that input are null and "pt-BR".

The other entry point is a constructor taking a java.util.Locale, so that a caller holding the device default does not assemble strings by hand. It delegates to the string constructor, so parsing stays in one place. The region comes from the locale's country, with an empty country turned into null by emptyToNull. The locale string is written as language plus "_" plus country, or as just the language when there is no country, or as null when the language is empty. I deliberately do not use Locale.toString(). It appends script and extension markers such as "#Hant", and those would then reach anything that reads getLocale(). The new constructor dereferences its argument, so passing a null Locale throws a NullPointerException. The string constructor still accepts nulls as before, and the class comments only promise that for the two strings. The Locale overload does not clash with the existing two-argument constructor, so new DeviceOptions("DE", "de_DE") resolves as it does now.

toLocale() returns null when there is no language, which mirrors the other accessors: missing parts are null rather than empty strings. The single-argument Locale constructor is used when the country is absent, so "de" maps to a locale with no country. I use the Locale constructors rather than Locale.forLanguageTag because the parts are already separated and normalised. A tag built back from them would add a round trip and nothing more.

Blank input needs care. A region of "  " is treated as missing by getEffectiveRegion(), which trims before checking emptiness, but getRegion() still returns "  " as stored. A locale of "" or "   " gives null language and country and a null toLocale(). An input like "_DE" gives a null language but the country "DE", so getEffectiveRegion() can still fall back to it even though toLocale() is null. I think that is the useful answer. The country is genuinely present, and only the locale object cannot be formed.

Beyond DeviceOptions, only the comments and one import need attention. The file header says DeviceOptions holds the region and locale strings. That is still true, but I extend it to mention the parsed language and country. The DeviceOptions javadoc gains a sentence about accepting both separator forms. A short comment on the new fields says each is null when the locale lacks that part. java.util.Locale has to be imported for the new constructor, for Locale.ROOT in the case conversion and for toLocale(). The outer NativeOptionsCluster, its constructor and its getters do not change, so ReceiveCallbackFunction and the other holders of a cluster are unaffected.

The show setup and SubstrateLayout read only getRegion(), getLocale() and the other option groups, so they compile and behave as they do now. Switching setRegion over to getEffectiveRegion() would be a natural follow-up, but it changes what is sent for shows without a region, so it belongs in the calling code as a separate decision and not in this class.

A test should pin the fixture case: raw getters unchanged, language "de", country "DE". It should also cover "de-DE" giving the same parts as "de_DE", "zh_Hant_TW" giving country "TW", and "es-419" giving "419". A null or blank locale should give null language, country and toLocale(). A null region with "pt-BR" should give the effective region "BR", while a non-blank region must win over the locale's country. Finally, building from new Locale("de", "DE") should produce getRegion() "DE" and getLocale() "de_DE", and a locale with only a language should produce a null region.

@@ -2,11 +2,14 @@
  * Bundles the fixed layout and product settings of one native ad show with its live purchase and
  * preference streams, so that one AdOptionsCluster carries everything the show needs. The fields
  * are final and set only by the constructor. No argument is checked, so any part can be null. The
- * nested DeviceOptions holds the device's region and locale strings.
+ * nested DeviceOptions holds the device's region and locale strings and the language and country
+ * read from the locale.
  */
 package com.obrinex.crosspromonative.options;
 
 import com.obrinex.adfactory.options.AdOptionsCluster;
+
+import java.util.Locale;
 
 /**
  * All options of one native ad show.
@@ -76,7 +79,9 @@
     }
 
     /**
-     * The device's region and locale, as the "device_options" of a show give them.
+     * The device's region and locale, as the "device_options" of a show give them. The locale
+     * string is also split into its language and country, accepting both the "de_DE" and the
+     * "de-DE" form, so that readers need not parse it themselves.
      */
     public static class DeviceOptions {
         /**
@@ -84,10 +89,25 @@
          */
         private final String region;
         private final String locale;
+        /**
+         * Parts read from the locale string; each is null when the locale does not carry it.
+         */
+        private final String language;
+        private final String country;
 
         public DeviceOptions(String region, String locale) {
             this.region = region;
             this.locale = locale;
+            this.language = parseLanguage(locale);
+            this.country = parseCountry(locale);
+        }
+
+        /**
+         * Takes region and locale from a platform locale, e.g. the device default. The locale
+         * string is written in the "de_DE" form, without script or extensions.
+         */
+        public DeviceOptions(Locale deviceLocale) {
+            this(emptyToNull(deviceLocale.getCountry()), localeString(deviceLocale));
         }
 
         public String getRegion() {
@@ -97,5 +117,71 @@
         public String getLocale() {
             return locale;
         }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * The region as given, or the country of the locale when the region is null or blank.
+         */
+        public String getEffectiveRegion() {
+            if (region != null && !region.trim().isEmpty()) {
+                return region;
+            }
+            return country;
+        }
+
+        /**
+         * The locale as a platform locale, or null when the locale string has no language.
+         */
+        public Locale toLocale() {
+            if (language == null) {
+                return null;
+            }
+            return country == null ? new Locale(language) : new Locale(language, country);
+        }
+
+        private static String[] splitLocale(String locale) {
+            if (locale == null || locale.trim().isEmpty()) {
+                return new String[0];
+            }
+            return locale.trim().split("[_-]");
+        }
+
+        private static String parseLanguage(String locale) {
+            String[] parts = splitLocale(locale);
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                return null;
+            }
+            return parts[0].toLowerCase(Locale.ROOT);
+        }
+
+        private static String parseCountry(String locale) {
+            String[] parts = splitLocale(locale);
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2 || parts[i].length() == 3) {
+                    return parts[i].toUpperCase(Locale.ROOT);
+                }
+            }
+            return null;
+        }
+
+        private static String localeString(Locale deviceLocale) {
+            String lang = deviceLocale.getLanguage();
+            if (lang.isEmpty()) {
+                return null;
+            }
+            String ctry = deviceLocale.getCountry();
+            return ctry.isEmpty() ? lang : lang + "_" + ctry;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
